When the user confirms a photo or a video in the capture screen, the image is written to storage inside the camera callback, so the screen can freeze until the write ends, with no sign that anything is happening. The screen should stay responsive and show a progress indicator while the image is saved, then return as it does now, with the same result codes and extras. Until then a confirmed capture must not be lost or doubled: close, back, a late camera error and a second capture are ignored. The media scan should also not depend on the closing screen.

Both success callbacks do all their work in place. captureSuccess calls FileUtil.saveBitmap on the bitmap, passes the path to updateMedia, builds an Intent, calls setResult with 101 and finishes. recordSuccess does the same with the first frame, scans the video url and returns 102. Nothing in between moves to another thread, so whichever thread delivers the callback pays for compressing and writing the image.

That thread is almost certainly the main one, because a capture is confirmed by a tap on the camera view. While saveBitmap runs, the window cannot draw or answer touches. On slow storage with a large bitmap the user sees a dead screen just after confirming, which is the moment when they wonder whether the tap registered.

The cause is simply where the write happens, so the write has to leave the callback. I see two shapes. One is to finish at once and save afterwards, but the caller reads the path from the result, and it would receive a path to a file that may not exist yet. The other is to keep the screen open, save on a worker and return once the file is there. I take the second, because it keeps the meaning of the result.

For the worker, a plain named Thread is enough. The screen returns at most one capture in its life, so a pool would have nothing to reuse and would need its own shutdown. The two callbacks now share a single saveCapture method that takes the image, whether it belongs to a video, and the video url. I pass the boolean explicitly instead of treating a null url as a photo, so that a video reported with a null url still comes back as 102, as it does today.

Making the save asynchronous opens a window that did not exist before: the user can act while the file is being written. I have to decide what each action means in that window. Today a tap on close during the write waits in the queue, and by the time it is handled the result is already set and finish has been called. The confirmed capture wins, and I keep that rule everywhere.

So a saving flag goes up before the worker starts. The left button only finishes when the flag is down, back is swallowed while it is up, and saveCapture itself returns early if a capture is already under way. An error reported by the camera in that window is ignored too: the picture has been taken, and replacing a good 101 with a 103 would throw it away. The flag is volatile because the camera view may probably report errors from a thread of its own.

The user also needs to see that something is happening. I put an overlay with a centred ProgressBar above the content and make it visible when saving starts. It is built in code with addContentView, which keeps the layout resource as it is. It is clickable, so touches stop there and do not reach the shutter underneath. The flag still matters, since a click that was posted before the overlay appeared can arrive after it.

Take a photo as a concrete case. Suppose saveBitmap returns /a/p.jpg and needs 400 ms. Under the present lines captureSuccess holds its thread for those 400 ms, scans /a/p.jpg, sets 101 with path equal to /a/p.jpg and finishes. Under the new lines the callback returns as soon as the thread has started, the spinner shows for the 400 ms, and the same path is then scanned and returned in the same extra with the same code.

For a video at /v/m.mp4 whose frame is saved as /a/f.jpg, the result today is 102 with path /v/m.mp4 and pathFrame /a/f.jpg, and only the video is scanned. The new flow gives exactly that. I leave the frame out of the scan on purpose: whether it belongs in the gallery is a separate question, and adding it here would change what users find there. If close is tapped 100 ms into the save, that tap does nothing and the 102 still arrives.

The activity can be destroyed while the worker runs, for instance when the system recreates it after a configuration change. The write and the scan still complete, so the file is kept and shows up in media apps, but a dead instance should not set a result or call finish. A destroyed flag set in onDestroy and checked before returning handles this; both happen on the main thread, so it needs no synchronisation. I use a field because isDestroyed needs API 17 and this code has branches for old versions. The cost is that in this rare case the caller gets no result from that capture.

The scan itself also needs care. scanFile receives the activity as its context, and the screen finishes right after the call. The scanner connection can bind a service through that context, and tying the binding to an activity that is going away is a leak on some platform versions. The application context outlives the screen, so I pass that instead. The scan now runs on the worker after the write, which keeps the present order of save, scan, then result. The broadcast branch for older versions works from a worker as it stands.

Callers should notice only the timing. The publishing screen starts this activity with an ordinary Intent, and a test waits for it to open; neither depends on the save being synchronous. The codes, the extra names and the values stay as they are. If saveBitmap reports failure through its return value, that value still travels in the extra as before, because I do not want to invent a new failure result in the same step.

Two things about neighbouring code still have to be checked. saveBitmap must be safe off the main thread, which a static helper that writes a file probably is. The camera view must also not recycle the bitmap it has handed over when it is paused, since the user may press home during the save. Showing the overlay assumes as well that the success callbacks arrive on the main thread, which fits a confirmation by tap but deserves a look.

Tests should pin down the contract around the window. A photo gives 101 with path, a video gives 102 with path and pathFrame, and neither arrives before the image write has finished. With the write held back, close, back, an error and a second success callback should each leave the screen open, and releasing it should produce exactly one result, from the first capture. An error with no save running must still give 103 with its code. Destroying the activity during the write should still lead to the scan and set no result.

@@ -2,7 +2,9 @@
  * Full-screen portrait capture screen built on JCameraView that returns its result to the caller.
  * The "mediaType" extra chooses photo-only, video-only or combined mode. A photo comes back with
  * result code 101, a video and its first-frame image with 102, and a camera error with 103, while
- * the left button just finishes. New files are passed to the media scanner before returning, and
+ * the left button just finishes. The image is written on a worker thread under a progress overlay,
+ * and until it is returned the left button, back, camera errors and further captures are ignored.
+ * New files are passed to the media scanner before returning, and
  * resume, pause and destroy are forwarded to the camera view.
  */
 package com.lorlaro.health.modules.archive.widget;
@@ -15,8 +17,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,6 +40,12 @@
 public class MediaShootActivity extends AppCompatActivity {
 
     private JCameraView jCameraView;
+    // Covers the camera view while a confirmed capture is being written.
+    private View savingOverlay;
+    // Set once a capture is confirmed. Volatile because camera errors may come from another thread.
+    private volatile boolean saving;
+    // Only touched on the main thread; isDestroyed() would need API 17.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +54,9 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         setContentView(R.layout.activity_media_shoot);
+        savingOverlay = createSavingOverlay();
+        addContentView(savingOverlay, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         String mediaType = getIntent().getStringExtra("mediaType");//onlyPic;onlyVideo
         jCameraView = (JCameraView) findViewById(R.id.jcameraview);
         // Recorded videos go into Movies/lorlaro_healthVideo/ under the external storage root.
@@ -66,6 +81,10 @@
             @Override
             public void onError(int code) {
                 //错误监听
+                // The capture is already taken, so a late error must not replace its result.
+                if (saving) {
+                    return;
+                }
                 Intent data = new Intent();
                 data.putExtra("code",code);
                 setResult(103,data);
@@ -81,29 +100,20 @@
         jCameraView.setJCameraLisenter(new JCameraListener() {
             @Override
             public void captureSuccess(Bitmap bitmap) {
-                String path = FileUtil.saveBitmap(bitmap);
-                updateMedia(path);
-                Intent data = new Intent();
-                data.putExtra("path",path);
-                setResult(101,data);
-                finish();
+                saveCapture(bitmap,false,null);
             }
 
             @Override
             public void recordSuccess(String url, Bitmap firstFrame) {
-                String path = FileUtil.saveBitmap(firstFrame);
-                updateMedia(url);
-                Intent data = new Intent();
-                data.putExtra("path",url);
-                data.putExtra("pathFrame",path);
-                setResult(102,data);
-                finish();
+                saveCapture(firstFrame,true,url);
             }
         });
         jCameraView.setLeftClickListener(new ClickListener() {
             @Override
             public void onClick() {
-                finish();
+                if (!saving) {
+                    finish();
+                }
             }
         });
 
@@ -147,7 +157,68 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         jCameraView.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!saving) {
+            super.onBackPressed();
+        }
+    }
+
+    private View createSavingOverlay() {
+        FrameLayout overlay = new FrameLayout(this);
+        overlay.setBackgroundColor(0x66000000);
+        // Clickable, so touches stop here and do not reach the camera view underneath.
+        overlay.setClickable(true);
+        overlay.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        overlay.setVisibility(View.GONE);
+        return overlay;
+    }
+
+    /**
+     * Writes the image of a confirmed capture on a worker thread, then scans the new file and
+     * returns the result. For a video the image is its first frame and videoUrl its file.
+     */
+    private void saveCapture(final Bitmap image, final boolean video, final String videoUrl) {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        savingOverlay.setVisibility(View.VISIBLE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String imagePath = FileUtil.saveBitmap(image);
+                updateMedia(video ? videoUrl : imagePath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        returnCapture(imagePath,video,videoUrl);
+                    }
+                });
+            }
+        }, "media-shoot-save").start();
+    }
+
+    private void returnCapture(String imagePath, boolean video, String videoUrl) {
+        // The file is kept and scanned, but a destroyed screen has no result to give.
+        if (destroyed) {
+            return;
+        }
+        Intent data = new Intent();
+        if (video) {
+            data.putExtra("path",videoUrl);
+            data.putExtra("pathFrame",imagePath);
+        } else {
+            data.putExtra("path",imagePath);
+        }
+        setResult(video ? 102 : 101,data);
+        finish();
     }
 
     /**
@@ -156,7 +227,8 @@
      */
     private void updateMedia(String url){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            MediaScannerConnection.scanFile(this,
+            // The scan can outlive this screen, so it must not hold on to the activity.
+            MediaScannerConnection.scanFile(getApplicationContext(),
                     new String[] { url }, null,null);
         } else {
             File file = new File(url);
